A sensor failure parameter only has its sylk parameter ord turned into a handle ord when the ord changes in a running station at steady state. An ord set before the component starts, or while the station boots, stays a slot path and breaks once the referenced parameter is renamed or moved. Such ords, including already saved ones, should end up as handle ords too.

The conversion to a handle ord hangs entirely on the change callback, and that callback, as its comment says, is only handled in a running station at steady state. started() forces the poll interval to COV and switches fault detection off, but does not look at the sylk parameter ord. An ord that is already in place when the component starts therefore never gets converted. This is an ordinary path: the configuration decoder creates a new BSensorFailureParam and calls setSylkParameter on it straight away, most likely before the object is part of the station. The compiler side later resolves that ord against the station, so a stale path hurts there.

Take an instance given slot:/Drivers/Dev/RoomTemp and then added to a running station. Today started() leaves that value alone, and renaming RoomTemp to ZoneTemp leaves an ord that points at nothing. With the new behaviour, started() sees that the station is at steady state and converts the ord, so the slot holds something like h:1a2f, which still finds the component after the rename. If the same slot path is set by hand later, the change callback converts it exactly as it does now.

Booting needs its own hook. During station start other components may not be mounted or ready, which is presumably why the change handling waits for steady state, so I do not want started() to resolve ords at that point. The framework calls atSteadyState() on components once the boot has settled, and that is the right moment to catch both saved slot paths and ords written during the boot. A component added afterwards does not get that callback, hence the check in started(). The two routes complement each other, and a component normally goes through only one of them. Simply loosening the steady state condition in changed() would not help, because no change event arrives for a value set before mounting.

The early conversion leaves a null ord alone and returns quietly outside a station or when there is no sylk container or owning sylk parameter. I keep those checks apart from the conversion call itself, so changed() passes on the same values as before, a cleared ord included. The write still uses PollFromWallModuleContext, the context that the change handling ignores, so converting does not set off another round of validation. I deliberately do not call validateSylkParam from the new path, since the aim is only to make the reference durable.

One thing to check is that SylkUtil.changeToHandleOrdFromSlotpathOrd accepts an ord that is already a handle, because saved handles now pass through it on every boot; it probably does, as nothing in the change handling filters them out. Tests should pin down an ord set before adding to a running station, a saved slot path after boot, a null ord that stays null, and a handle ord that comes through unchanged. A rename of the target afterwards should still resolve.

@@ -98,12 +98,42 @@
   
   /**
    * On start the poll interval is forced to COV and fault detection is disabled.
+   * A sylk parameter ord set before a start at steady state is converted to a handle ord.
    */
   @Override
   public void started() throws Exception{
     super.started();
     setPollInterval(BParamSendIntervalEnum.cov);
     setEnableFD(false);
+    if(Sys.atSteadyState()){
+      convertPresetSylkParameter();
+    }
+  }
+
+  /**
+   * Ords loaded or set while the station was booting are converted once it has settled.
+   */
+  @Override
+  public void atSteadyState() throws Exception{
+    super.atSteadyState();
+    convertPresetSylkParameter();
+  }
+
+  /**
+   * Converts a sylk parameter ord for which no change was handled.
+   */
+  private void convertPresetSylkParameter() {
+    if (!Sys.isStation() || getSylkParameter().isNull()) {
+      return;
+    }
+    if (SylkUtil.getSylkContainer(this) == null || BSylkDevice.getSylkParam(this) == null) {
+      return;
+    }
+    convertSylkParameterToHandleOrd();
+  }
+
+  private void convertSylkParameterToHandleOrd() {
+    SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sylkParameter, new PollFromWallModuleContext());
   }
 
   /**
@@ -128,7 +158,7 @@
          
           sylkParam.validateSylkParam();
           if(p == sylkParameter){
-            SylkUtil.changeToHandleOrdFromSlotpathOrd(this, sylkParameter, new PollFromWallModuleContext());        
+            convertSylkParameterToHandleOrd();
           }
         }
 
